Every persisted-field constant in the equipment configuration reference interface spells out its owning class again, and the longer ones wrap onto a second line. The class literal appears thirteen times. A constant copied from a sibling equipment interface would still compile even if it kept that sibling's class, and the field would then be bound to the wrong type without any warning. The owning type should be named once for the whole set, and each constant should state only its property name. The constants, their names and their values must stay exactly as they are for every implementation and caller.

The interface declares thirteen EntityField constants, from _adminState through _versions. Each one is built directly with new EntityField(EquipmentConfigurationReference.class, "name"). The only thing that differs between them is the string. The class literal is the same every time, and it is long enough to push four of the declarations (_referencedEquipment, _logicalDevice, _geographicSite and _logicalDeviceAccount) onto two lines. The block is noisier than it needs to be, and the part a reader actually cares about, the property name, is buried at the end of each line.

The duplication is more than cosmetic. The header comment says each name must match a getter and setter pair and that the string and the accessors are renamed together. So the block is meant to be maintained as a table of property names. The owning class is fixed by the interface itself and never legitimately varies. Repeating it per line gives a copy-and-paste error a place to hide. Sibling equipment interfaces probably declare their constants the same way, with their own class literal. If a line such as the one for _owner were lifted from one of them, it would compile cleanly and bind the field to the other type. Nothing in this file would catch it.

I want the owner written once and each constant reduced to its name. I will add a small member type, ReferenceFields, with a private constructor and one package-private static method, of(String name). That method returns new EntityField(EquipmentConfigurationReference.class, name). Each constant then reads, for example, public static final EntityField _logicalDevice = ReferenceFields.of("logicalDevice");. Every declaration fits on one line.

I considered other ways to do this. A static method on the interface itself would need Java 8 default-era features. It would also become part of the interface's public surface, callable as EquipmentConfigurationReference.of(...), which looks like part of the entity contract when it is only plumbing. A private interface method would hide it properly but needs Java 9, and nothing else here suggests that level. Another option is a constant holding the class, such as an OWNER field, passed to each constructor call. That still repeats an argument on every line, and it adds a new public field that every implementing class inherits. A nested class keeps the helper out of the list of fields and methods that implementations see. Its private constructor stops anyone instantiating it, and its package-private method keeps it from turning into a general factory that other packages call.

I will declare the nested class with public static final, the same explicit modifiers the file already uses on its constants. Member types of an interface are implicitly public and static anyway. Writing them out matches the surrounding style. The class goes at the end of the interface body so the constants keep their position at the top, where readers look for them.

Values do not change. Today _logicalDevice is new EntityField(EquipmentConfigurationReference.class, "logicalDevice"). Afterwards ReferenceFields.of("logicalDevice") runs exactly that constructor call with exactly those arguments. Likewise _versions goes from new EntityField(EquipmentConfigurationReference.class, "versions") to ReferenceFields.of("versions"), which constructs the same pair. Each constant is still a distinct EntityField instance created once during interface initialisation, as before. Nothing stored or sent anywhere depends on how the expression is spelled.

The names, types and modifiers of the thirteen constants stay identical. Code that reads EquipmentConfigurationReference._adminState, or any constant inherited through an implementing class, keeps compiling and gets the same object shape. EquipmentConfigurationReferenceBaseDAO extends PersistentImpl and implements this interface. It will simply inherit one more member type, and none of its methods are affected.

That inheritance is the one edge I want to check. A member type inherited from an interface shadows an imported type with the same simple name inside the implementing class body. If an implementation imported some other class called ReferenceFields, it would silently start resolving to this nested class. The name is specific enough that this is probably not happening anywhere, but it still has to be checked across the implementations before the change lands. I chose a name tied to this reference type rather than something generic like Fields to keep that risk small.

Initialisation order also has to work. The constant initialisers run when the interface is initialised. They call ReferenceFields.of, which triggers initialisation of the nested class. That class has no static state, so this is trivial. Inside of, the class literal EquipmentConfigurationReference.class does not trigger initialisation of the interface. So there is no cycle and no chance of seeing a half-initialised field. The method is package-private, but it is called from within the same top-level declaration, so access is fine.

The header comment above the constants currently says each constant pairs EquipmentConfigurationReference.class with a property name. After the change, the pairing happens in the helper rather than on each line. I will reword the opening of that comment to say the pairing goes through ReferenceFields, which names the owning type once. The rest stays as it is: the rule about renaming strings with their accessors, and the note about ConfigurationReferenceState. The comments on _objectState, _activity, _referencedEquipment, _logicalDevice and _versions describe the properties, not how the field is built, so they remain true and stay.

The nested class gets its own short Javadoc in the file's usual format: a sentence for the class, and for of a description with @param and @return tags aligned the way the accessors' tags are. The method parameter is declared final, matching every parameter in the interface except the one on setReferencedBy.

The change touches the comment and _adminState at the top, then _objectState, the run from _activity to _permissions, _referencedEquipment, the run from _logicalDevice to _logicalDeviceAccount, and _versions. The new class goes just before the closing brace, after getReferencedBy. All the intervening Javadoc blocks stay untouched. No accessor declaration changes, and no import is needed, because EntityField is already imported and the nested class lives in the same declaration.

A test should pin down that the refactor is invisible. For each of the thirteen constants, it should check that the field's owning class is EquipmentConfigurationReference and that its name is the expected string: "adminState", "objectState", "activity", "partition", "owner", "permissions", "referencedEquipment", "logicalDevice", "service", "geographicSite", "network", "logicalDeviceAccount" and "versions". That relies on EntityField exposing its class and name, which it very probably does, since persistence queries are built from it. A second check could use reflection over the interface's declared fields to confirm that every EntityField-typed constant still starts with an underscore and follows the naming rule in the header comment. That would catch a future constant whose string drifts from its field name.

@@ -22,49 +22,46 @@
 		AccessControlled, ConfigurationReference, LifeCycleManaged,
 		BusinessInteractionEnabled<EquipmentConfigurationReferenceVersion> {
 	/**
-	 * Each constant pairs EquipmentConfigurationReference.class with the name of a persisted
-	 * property. Each name matches a getter and setter pair below, so "adminState" goes with
-	 * getAdminState and setAdminState. Rename the string and the accessors together. Unlike the
-	 * other equipment types, the admin state here is a ConfigurationReferenceState rather than an
-	 * InventoryState or AssignmentState.
-	 */
-	public static final EntityField _adminState = new EntityField(EquipmentConfigurationReference.class, "adminState");
+	 * Each constant pairs EquipmentConfigurationReference with the name of a persisted property
+	 * through ReferenceFields, which names the owning type once for the whole set. Each name
+	 * matches a getter and setter pair below, so "adminState" goes with getAdminState and
+	 * setAdminState. Rename the string and the accessors together. Unlike the other equipment
+	 * types, the admin state here is a ConfigurationReferenceState rather than an InventoryState
+	 * or AssignmentState.
+	 */
+	public static final EntityField _adminState = ReferenceFields.of("adminState");
 	/**
 	 * Backs getObjectState, which may return null when no object state is defined.
 	 */
-	public static final EntityField _objectState = new EntityField(EquipmentConfigurationReference.class, "objectState");
+	public static final EntityField _objectState = ReferenceFields.of("objectState");
 	/**
 	 * Backs the current business interaction reference; getActivity returns null when there is
 	 * none.
 	 */
-	public static final EntityField _activity = new EntityField(EquipmentConfigurationReference.class, "activity");
-	public static final EntityField _partition = new EntityField(EquipmentConfigurationReference.class, "partition");
-	public static final EntityField _owner = new EntityField(EquipmentConfigurationReference.class, "owner");
-	public static final EntityField _permissions = new EntityField(EquipmentConfigurationReference.class, "permissions");
+	public static final EntityField _activity = ReferenceFields.of("activity");
+	public static final EntityField _partition = ReferenceFields.of("partition");
+	public static final EntityField _owner = ReferenceFields.of("owner");
+	public static final EntityField _permissions = ReferenceFields.of("permissions");
 	/**
 	 * The Equipment that this reference points at. The logicalDevice, service, geographicSite,
 	 * network and logicalDeviceAccount fields that follow record what the reference is associated
 	 * with.
 	 */
-	public static final EntityField _referencedEquipment = new EntityField(EquipmentConfigurationReference.class,
-			"referencedEquipment");
+	public static final EntityField _referencedEquipment = ReferenceFields.of("referencedEquipment");
 	/**
 	 * The logical device side of the reference; the type comment describes the equipment as
 	 * referenced by a Logical Device.
 	 */
-	public static final EntityField _logicalDevice = new EntityField(EquipmentConfigurationReference.class,
-			"logicalDevice");
-	public static final EntityField _service = new EntityField(EquipmentConfigurationReference.class, "service");
-	public static final EntityField _geographicSite = new EntityField(EquipmentConfigurationReference.class,
-			"geographicSite");
-	public static final EntityField _network = new EntityField(EquipmentConfigurationReference.class, "network");
-	public static final EntityField _logicalDeviceAccount = new EntityField(EquipmentConfigurationReference.class,
-			"logicalDeviceAccount");
+	public static final EntityField _logicalDevice = ReferenceFields.of("logicalDevice");
+	public static final EntityField _service = ReferenceFields.of("service");
+	public static final EntityField _geographicSite = ReferenceFields.of("geographicSite");
+	public static final EntityField _network = ReferenceFields.of("network");
+	public static final EntityField _logicalDeviceAccount = ReferenceFields.of("logicalDeviceAccount");
 	/**
 	 * Goes with the BusinessInteractionEnabled supertype. Its snapshots are
 	 * EquipmentConfigurationReferenceVersion instances, which add nothing beyond Version.
 	 */
-	public static final EntityField _versions = new EntityField(EquipmentConfigurationReference.class, "versions");
+	public static final EntityField _versions = ReferenceFields.of("versions");
 
 	/**
 	 * Return the EntityType
@@ -318,4 +315,24 @@
 	 * Get Reference obejct
 	 */
 	public Configurable getReferencedBy();
+
+	/**
+	 * Builds the EntityField constants declared above, each bound to
+	 * EquipmentConfigurationReference, so that the owning type is written in one place.
+	 */
+	public static final class ReferenceFields {
+		private ReferenceFields() {
+		}
+
+		/**
+		 * Create the field for a persisted property of the equipment configuration reference
+		 * 
+		 * @param name
+		 *            The property name, matching a getter and setter pair
+		 * @return The field bound to EquipmentConfigurationReference
+		 */
+		static EntityField of(final String name) {
+			return new EntityField(EquipmentConfigurationReference.class, name);
+		}
+	}
 }
